A factory added to the exporter registry always outranks everything registered before it, built-in exporters included. A plugin offering a catch-all exporter therefore takes over images that a dedicated exporter already handles well. We need a way to register a factory as a fallback, consulted only when no ordinary factory accepts the image and options, whatever the order of registration. Among fallbacks, the newest should win. Fallbacks should count in the registered formats, come ahead of the ordinary factories in the descriptor array, and be removable through the existing unregister call. Without fallbacks, nothing should change.

The registry has one notion of priority, and it is time. The comment on the exporters list says that lookups scan from the end, so whatever is added later wins over everything added earlier. The loop in getFirstSupportedDescriptor does exactly that: it starts at exporters.size() - 1, walks down to index 0, and returns the first factory whose canExport accepts the image and the save options.

That rule suits someone who wants to override a built-in exporter. It is the wrong rule for someone who wants to fill gaps. A generic factory that accepts nearly anything lands at the end of the list, is asked first, and says yes to images that a more specific factory would have handled. Nothing in the lookup lets a factory declare that it prefers to be asked last.

A concrete case makes it plain. Suppose the list holds A and B, where A accepts a certain image and B does not, and a catch-all F is then added. The list is A, B, F, the loop starts at index 2, F accepts, and F is returned although A is a better match. If F is held as a fallback instead, the ordinary pass asks B, which declines, then A, which accepts, and A is returned. For an image that neither A nor B accepts, today's lookup without F gives null, while the new one goes on to the fallbacks and returns F.

There is a workaround of sorts: take the descriptor array, unregister everything, add the catch-all, and add the rest back in order. It is clumsy, and it leaves a window in which another thread sees a half-empty registry and gets null from a lookup. It also has to be repeated with care by every plugin, and a later plugin doing the same thing would undo the intent of the first. The priority belongs inside the registry.

The cheapest idea is to insert a fallback at index 0 of the existing list. The scan from the end would then reach it last, with no change to the lookup at all. The trouble is the order among fallbacks: a second one inserted at index 0 would rank below the first, so fallbacks would be oldest first while everything else is newest first. Two opposite rules in one list is something nobody would remember.

Keeping one list with a counter that marks where the fallbacks end would repair the ordering, but unregisterExporter would then have to work out which side of the boundary a removed entry was on and adjust the counter. A second list, fallbackExporters, states the same thing directly. Each list follows the same newest-first rule, and the lookup consults one and then the other. I prefer that, as there is no derived number to keep in step.

Because both lists use the same scan, I move the loop into a private findSupportedDescriptor that takes the list to walk. getFirstSupportedDescriptor calls it for the ordinary factories and, only if that gives null, for the fallbacks. Both calls happen inside the one synchronized block, so a lookup sees a consistent pair of lists. The null result keeps its meaning: nobody registered, in either role, accepts the pair.

That meaning matters outside the registry. Image2 decides whether an image can be saved with given options by checking that getFirstSupportedDescriptor is not null, and it obtains its exporter through createFirstSupportedExporter. Since the fallback step sits in the shared lookup, an image that only a fallback accepts is reported as exportable and probably gets that fallback's exporter too, so the two answers should agree without any work in Image2.

The new entry point is registerFallback. It rejects null with the same kind of exception and the same text that the registry uses elsewhere, and it does not insist on a single format. A catch-all is precisely the sort of factory likely to report several formats at once, so a single-flag rule would shut out the main user of the feature. Its javadoc says so, together with the precedence it gives.

The other readers of the registry need to know about the second list as well. getRegisteredFormats ORs the supported formats over the exporters list. If fallbacks were left out, the mask would deny a format that can in fact be exported. With an ordinary factory reporting 0x1 and a fallback reporting 0x4, the result should be 0x5, whereas reading only the ordinary list would give 0x1. With no fallbacks the second operand is 0 and the mask is what it is today.

getRegisteredExporterDescriptors returns a snapshot array copied from the exporters list. The position of an entry there carries meaning, since the list is read from the end. I put the fallbacks first and the ordinary factories after them, so a caller who walks the array backwards meets the factories in the same order the lookup asks them. With no fallbacks registered the array has the same elements in the same order as now, and it remains a copy that later registrations do not touch.

Removal needs a decision for a factory that is registered in both roles. At present unregisterExporter drops the first equal entry and quietly does nothing if there is none. I keep it at one registration per call: it tries the ordinary list, and only if nothing was removed there does it try the fallbacks. List.remove already reports whether it found something, so this is a plain condition. A factory present in both lists loses its ordinary role on the first call and its fallback role on the second, and an unknown factory still changes nothing.

The monitor's comment names only the exporters list, so it has to speak of both lists. Every access to fallbackExporters takes the same lock. A separate lock would allow a reader to see an ordinary factory gone before its fallback registration is visible, and would gain nothing, as these operations are short. The private helpers take no lock themselves, so their comments say that the caller must hold it.

A test should register a fallback that accepts everything and check that an image taken by an ordinary factory still goes to that factory, including when the ordinary one is registered after the fallback. It should check that an image nobody else takes goes to the fallback, and that the newer of two fallbacks wins. It should also pin down the combined mask, the fallbacks-first array, and removal of a factory held in both roles. As the registry is static, each test has to unregister what it adds, or the fallback will leak into later tests.

@@ -24,12 +24,18 @@
 	 */
 	private static final List<ExporterFactory> exporters;
 	/**
-	 * Every read or write of the exporters list goes through this monitor.
+	 * Factories that are asked only when nothing in the exporters list accepts the image and
+	 * options. This list is scanned from the end as well, so the newest fallback is asked first.
+	 */
+	private static final List<ExporterFactory> fallbackExporters;
+	/**
+	 * Every read or write of the exporters and fallbackExporters lists goes through this monitor.
 	 */
 	private static final Object lock;
 
 	static {
 		exporters = new ArrayList<>();
+		fallbackExporters = new ArrayList<>();
 		lock = new Object();
 
 		// Only formats that have an exporter in this library are listed.
@@ -53,12 +59,23 @@
 	 */
 	public static long getRegisteredFormats() {
 		// Formats are combined as bit flags, so the result is the union of all registered formats.
-		// For example, 0x1 and 0x4 give 0x5. An empty list gives 0.
+		// For example, 0x1 and 0x4 give 0x5. Formats that only a fallback supports count too.
+		synchronized (lock) {
+			return combineFormats(exporters) | combineFormats(fallbackExporters);
+		}
+	}
+
+	/**
+	 * Combines the formats of the given factories. The caller must hold the lock.
+	 *
+	 * @param factories
+	 *            The factories to read.
+	 * @return The union of the supported formats, 0 for an empty list.
+	 */
+	private static long combineFormats(List<ExporterFactory> factories) {
 		long formats = 0L;
-		synchronized (lock) {
-			for (ExporterFactory exporterFactory : exporters) {
-				formats |= exporterFactory.getSupportedFormat();
-			}
+		for (ExporterFactory exporterFactory : factories) {
+			formats |= exporterFactory.getSupportedFormat();
 		}
 		return formats;
 	}
@@ -71,8 +88,10 @@
 	public static ExporterFactory[] getRegisteredExporterDescriptors() {
 		synchronized (lock) {
 			// Returns a snapshot array. Factories registered or removed afterwards do not change
-			// it.
-			return exporters.toArray(new ExporterFactory[0]);
+			// it. Fallbacks come first, so reading the array from the end gives the lookup order.
+			List<ExporterFactory> descriptors = new ArrayList<>(fallbackExporters);
+			descriptors.addAll(exporters);
+			return descriptors.toArray(new ExporterFactory[0]);
 		}
 	}
 
@@ -90,6 +109,24 @@
 
 		synchronized (lock) {
 			exporters.add(exporterFactory);
+		}
+	}
+
+	/**
+	 * Registers an export descriptor as a fallback. It is used only for images and options that no
+	 * ordinary descriptor accepts, no matter which of them was registered first. Among fallbacks
+	 * the one registered last takes precedence. The descriptor may support several formats.
+	 *
+	 * @param exporterFactory
+	 *            The descriptor which to register as a fallback.
+	 */
+	public static void registerFallback(ExporterFactory exporterFactory) {
+		if (exporterFactory == null) {
+			throw (new NullPointerException("exporterDescriptor"));
+		}
+
+		synchronized (lock) {
+			fallbackExporters.add(exporterFactory);
 		}
 	}
 
@@ -104,17 +141,39 @@
 	 */
 	public static ExporterFactory getFirstSupportedDescriptor(Image2 image, ImageOptionsBase saveOptions) {
 		synchronized (lock) {
-			// Walks newest first, so an exporter registered later overrides a built-in one that
-			// accepts the same image and options.
-			for (int i = exporters.size() - 1; i >= 0; i--) {
-				ExporterFactory exporterFactory = exporters.get(i);
-				if (exporterFactory.canExport(image, saveOptions)) {
-					return exporterFactory;
-				}
+			ExporterFactory descriptor = findSupportedDescriptor(exporters, image, saveOptions);
+			if (descriptor == null) {
+				// Fallbacks get their turn only after every ordinary factory has declined.
+				descriptor = findSupportedDescriptor(fallbackExporters, image, saveOptions);
 			}
 			// Null when no registered factory accepts this image and options pair.
-			return null;
-		}
+			return descriptor;
+		}
+	}
+
+	/**
+	 * Finds the newest factory in a list that accepts the image and options. The caller must hold
+	 * the lock.
+	 *
+	 * @param factories
+	 *            The factories to ask.
+	 * @param image
+	 *            The image.
+	 * @param saveOptions
+	 *            The save options.
+	 * @return The accepting factory, or null when there is none in the list.
+	 */
+	private static ExporterFactory findSupportedDescriptor(List<ExporterFactory> factories, Image2 image,
+			ImageOptionsBase saveOptions) {
+		// Walks newest first, so an exporter registered later overrides an earlier one in the same
+		// list that accepts the same image and options.
+		for (int i = factories.size() - 1; i >= 0; i--) {
+			ExporterFactory exporterFactory = factories.get(i);
+			if (exporterFactory.canExport(image, saveOptions)) {
+				return exporterFactory;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -169,9 +228,11 @@
 		}
 
 		synchronized (lock) {
-			// Removes only the first equal entry. If the factory is not registered, nothing
-			// changes.
-			exporters.remove(exporterFactory);
+			// Removes only the first equal entry, looking among the fallbacks only when there is
+			// no ordinary one. If the factory is not registered, nothing changes.
+			if (!exporters.remove(exporterFactory)) {
+				fallbackExporters.remove(exporterFactory);
+			}
 		}
 	}
 }
